AudioFragment always caps a recording at 120 seconds and starts reporting the countdown at 30 seconds remaining. Both limits are private, so a screen that needs a shorter or longer voice clip cannot reuse the widget. Let a host choose the limits when it creates the fragment, through `AudioFragment.newInstance(maxSeconds, warnSeconds)`. The warning limit is optional: it is 30 seconds, or the whole recording if that is shorter. The chosen limits must survive fragment re-creation. Reject a non-positive maximum, or a warning limit outside 1 to the maximum, with an IllegalArgumentException. `AudioFragment()` must keep today's 120 and 30.

The two limits are the fields maxDuration, initialised to 120, and warnDuration, initialised to 30. Both are already declared as `var`, which suggests that they are meant to vary, but both are private and the class offers its host no way to set them. A screen that wants a 60-second clip therefore has no choice but to accept two minutes. The arithmetic in the timer is already written against the fields and not against literal numbers, so what is missing is only a way to bring values in.

The timer is created as `CountDownTimer(maxDuration * 1000, 1000)`, and onTick computes elapsedSeconds as maxDuration minus the whole seconds left. It then calls listener?.onProgress only when the remaining seconds are at most warnDuration. If the two fields hold the host's values before a recording starts, the cap, the elapsed length and the countdown all follow without any change to these statements. The field comment says that the progress bar is fed from maxDuration as well, so it should stay in step with the timer.

The obvious alternative is a public setter. I decide against it for two reasons. First, onTick reads maxDuration on every tick, while the length of the CountDownTimer is fixed when it is created. A host that lowers the limit from 120 to 60 in the middle of a recording would get a negative elapsedSeconds: with 100000 ms left, 60 - 100 gives -40. A setter would need a guard or a snapshot to prevent that.

Second, values passed through a setter live only in that one instance. When the platform re-creates a fragment, it uses the no-argument constructor and restores the arguments Bundle, so limits set by hand would silently fall back to 120 and 30. Arguments are the normal Android answer to this. They are also supplied before the fragment is in use, which removes the mid-recording case for any host that goes through the factory. So I add a newInstance function to the companion object that stores both limits in a Bundle, and I let setupViews read them.

I read the arguments at the top of setupViews, ahead of the permission check and therefore before any delayed permission message is queued. Each getLong call takes the current field value as its fallback. A fragment without arguments skips the block entirely, and one whose Bundle lacks these keys keeps its defaults. If the view is built a second time for the same instance, the same values are simply read again, so repeating the step does no harm.

The default for warnSeconds needs some care. A flat 30 would be larger than the maximum for a 20-second clip, and the range check would then reject a call in which the host never mentioned a warning at all. I use the smaller of 30 and maxSeconds, so newInstance(20) gives a warning limit of 20 and the countdown is reported for the whole recording. That is a sensible reading of a clip that is shorter than the usual warning window.

Explicit values are checked with require, which throws IllegalArgumentException. A maximum of 0 or less would describe a recording that ends as soon as it begins. A warning limit above the maximum cannot mean anything different from one equal to it, so it is most likely a mix-up of the two parameters. Failing in the factory puts the error at the call that caused it and not at some later tap. A host that does not want the countdown can leave its onProgress empty, so I do not give 0 a special meaning.

Some values show the effect. Today, with 29800 ms left, 29800 / 1000 is 29, elapsedSeconds becomes 91, and because 29 is at most 30 the listener receives "29". With newInstance(60, 10), the same 29800 ms gives an elapsedSeconds of 31, and 29 is above 10, so nothing is reported. With 9800 ms left, the remaining value is 9, elapsedSeconds is 51, and the listener receives "9". A fragment made with the plain constructor still produces 91 and "29" in the first case.

SendTopicActivity creates its fragment with `AudioFragment()`, initialises its recordState to AudioFragment.stateIdle and compares against AudioFragment.stateRecording. The constructor and the mode codes stay as they are, so that screen keeps its two-minute limit. The comments in onTick work through an example with 120 and 30 as if they were fixed, so they need to say that these are the defaults. The comments on the two fields should say where other values come from.

A test should pin the Bundle contents for newInstance(60, 10), and the derived warning limits of 20 for newInstance(20) and 30 for newInstance(60). It should check that newInstance(0), newInstance(60, 0) and newInstance(60, 61) all throw, while newInstance(60, 60) is accepted. A device or Robolectric test should also re-create the fragment and confirm that a recording still stops at the chosen maximum, and that a fragment without arguments still uses 120 and 30.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.view.View
@@ -69,14 +70,15 @@
     private var recordMode = stateIdle             //播放状态
     /**
      * Upper limit in seconds. It is turned into milliseconds for both the timer and the progress
-     * bar, so 120 gives 120000 ms.
+     * bar, so 120 gives 120000 ms. The value here is the default; setupViews replaces it when the
+     * fragment was created through newInstance.
      */
     private var maxDuration: Long = 120            //最大长度 (s)
     /**
      * Once the remaining seconds fall to this value or below, each timer tick reports the
-     * countdown to the listener.
-     */
-    private var warnDuration: Long = 30            //剩多少
+     * countdown to the listener. Like maxDuration, it can be replaced through newInstance.
+     */
+    private var warnDuration: Long = defaultWarnDuration            //剩多少
     /**
      * Non-null only while a recording countdown is running. It is cancelled and cleared on stop,
      * restart and destroy so that onFinish cannot stop a recording a second time.
@@ -147,10 +149,18 @@
     }
 
     /**
+     * Takes over the limits passed to newInstance, if there are any, before a recording can start.
+     *
      * If the runtime permission is missing on Android 6.0 or later, the flag stays false.
      * Otherwise the flag is refreshed after 500 ms through the handler.
      */
     override fun setupViews() {
+        // Without arguments, or without these keys, the default limits stay in place.
+        arguments?.let {
+            maxDuration = it.getLong(argMaxDuration, maxDuration)
+            warnDuration = it.getLong(argWarnDuration, warnDuration)
+        }
+
         if (PermissionChecker.sdkVersion() >= Build.VERSION_CODES.M && !PermissionChecker.hasPermissions(activityOrThrow, permissions)) {
             // 未获得录音权限时不做处理
         } else {
@@ -491,12 +501,14 @@
         timer = object : CountDownTimer(maxDuration * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("AudioFragment", "recodingTimer CountDownTimer onTick millisUntilFinished = " + millisUntilFinished);
-                // Integer division turns remaining milliseconds into whole seconds. With 29800 ms
-                // left, 29800/1000 = 29, so elapsed = 120 - 29 = 91.
+                // Integer division turns remaining milliseconds into whole seconds. With the
+                // default maxDuration of 120 and 29800 ms left, 29800/1000 = 29, so elapsed =
+                // 120 - 29 = 91.
                 elapsedSeconds = maxDuration - millisUntilFinished / 1000
                 val seconds = maxDuration - elapsedSeconds
-                // Continuing the example, 120 - 91 = 29 seconds remain. Since 29 is at most 30,
-                // onProgress receives "29"; with 89 seconds left nothing is reported.
+                // Continuing the example, 120 - 91 = 29 seconds remain. Since 29 is at most the
+                // default warnDuration of 30, onProgress receives "29"; with 89 seconds left
+                // nothing is reported.
                 if (seconds <= warnDuration) {
                     listener?.onProgress(seconds.toString())
                 }
@@ -706,6 +718,33 @@
          */
         var permissionRequestCode = 101
 
+        /**
+         * Argument keys under which newInstance stores the limits and setupViews reads them.
+         */
+        private const val argMaxDuration = "maxDuration"
+        private const val argWarnDuration = "warnDuration"
+        /**
+         * Warning limit in seconds that applies when the host does not choose one.
+         */
+        private const val defaultWarnDuration = 30L
+
+        /**
+         * Creates a fragment that records for at most maxSeconds and reports the countdown to the
+         * listener once warnSeconds or less remain. The limits are kept as arguments, so they
+         * survive re-creation of the fragment.
+         */
+        fun newInstance(maxSeconds: Long, warnSeconds: Long = minOf(defaultWarnDuration, maxSeconds)): AudioFragment {
+            require(maxSeconds > 0) { "maxSeconds must be positive: $maxSeconds" }
+            require(warnSeconds in 1..maxSeconds) { "warnSeconds must be in 1..$maxSeconds: $warnSeconds" }
+
+            val limits = Bundle()
+            limits.putLong(argMaxDuration, maxSeconds)
+            limits.putLong(argWarnDuration, warnSeconds)
+            val fragment = AudioFragment()
+            fragment.arguments = limits
+            return fragment
+        }
+
     }
 
     /**
